When a lookup with one of these ids fails, for example a color, layout or view that cannot be found, the only clue in the resulting error is a bare integer. Nothing maps that number back to the constant it came from. This matters here because several ids sit in more than one group, and a few groups are named for a different kind than the one they read. Error messages should be able to name the entry or entries that hold an id, or say plainly that no entry holds it.

This class is a set of nested groups of `public static final` copies of R fields, and nothing else. Callers pass these ints straight into lookups. `getColor(MeetingResources.ColorIds.white)`, `findViewById(MeetingResources.IdRes2.img)`, `getDimensionPixelSize(MeetingResources.DimenRes.px_to_dip_128)` and `inflate(MeetingResources.LayoutRes...)` are typical. When one of those lookups fails, whether because the id is in the wrong group for the call or because the view is missing from the inflated layout, the failure carries only a number. Nobody reading that error can tell which constant produced it without searching by hand.

The file's own comments show that this mapping is not obvious. `AnimRes` holds a style id. `ShapeIds` holds a drawable id. `tvContent`, `tvSituation` and `layoutDetail` appear in both `IdRes` and `IdRes2`, and `common_color_1` appears in both `ColorIds` and `ColorRes`. So a number can belong to two entries, and a group name can mislead about the kind. The place that knows the names is this class, so the way back from a number to a name belongs here too.

I plan to give the class a single static method, `nameOf(int id)`, that builds the text for an error message. It walks `MeetingResources.class.getDeclaredClasses()`, and in each group it reads every static `int` field. It collects `Group.field` for each field whose value equals the id. I considered a hand-written switch or map instead. That would copy every constant a second time and drift as entries are added. A switch would also not compile if the R fields are not final, which the header comment leaves open. Reflection keeps the lookup in step with the fields automatically, and it uses only `java.lang.reflect` and `java.util`, so nothing new enters the build. The method does not throw. It is meant to be called while building an exception message, and a helper that can itself fail there would make things worse.

Several cases shape the result. An id held by two groups lists both holders. The order of `getDeclaredClasses()` is unspecified, so I sort the holders to keep messages stable. I join them with " / " through a `StringBuilder` rather than `String.join`, because the latter is not on older Android API levels. An id of 0 usually means a lookup that already failed upstream, so it gets its own short text. Any other id that no entry holds is reported in hex with a note saying so. Holders are followed by the id in hex as well, so the number is never lost.

The `int[]` field `StyleableIds.DateView` is not an id. The field type check against `int.class` skips it, while `DateView_commonColor` still matches. I also skip synthetic fields, which build tooling can inject. `getInt(null)` can in principle throw `IllegalAccessException`. Every field here is public, so I catch it, skip that field, and say so in a comment rather than let the helper fail. Reading a field initialises its group, which only copies R values, so that has no side effect worth guarding.

Some comments have to change so they stay true. The header says that nothing here holds state or has methods. The state part stays true, but the methods part no longer does, so I rewrite that sentence to name `nameOf` and its purpose. The `StyleableIds` comment says the group includes an array. It should add that the lookup matches only the int field, since someone could reasonably expect the array to be searched. The class javadoc gains an English line pointing at the lookup. I put the public method right after the class opens and the private field-scanning helper at the end of the class, after the last group.

Here are some example inputs and results. Today, `MeetingResources.IdRes.tvContent` in a failed `findView` gives only its integer, with nothing that names it. With the change, `nameOf(MeetingResources.IdRes.tvContent)` returns "IdRes.tvContent / IdRes2.tvContent (0x…)", where the hex is that same integer. `nameOf(42)` returns "0x2a (no MeetingResources entry)". `nameOf(0)` returns "0 (not a resource id)".

No constant changes name, type or value, and no group is renamed or reordered. Every existing read, such as `MeetingResources.ColorRes.ybg_blue` or `MeetingResources.LayoutIds.mobile_campus_meeting_view_weekplan_detail_multi_item`, compiles and yields the same int as before. The sorting note in the header still holds for the constants. The new method is not a constant entry, so it sits outside that ordering.

A test should pin down several things. A shared id names both holders, in sorted order. `ColorIds.common_color_1` gives "ColorIds.common_color_1 / ColorRes.common_color_1 (…)". An id held once gives exactly one name, for example `DimenRes.px_to_dip_128`. `StyleableIds.DateView_commonColor` is found even though its neighbour is an array. 0 and an unlisted number give the two fallback texts. A test should also show that the helper never throws for any int.

I am deliberately leaving callers alone. Wrapping individual lookups in the adapters and widgets to use the new text is a separate step for each call site. This change only gives them a reliable way to name an id.

@@ -1,17 +1,57 @@
 /*
  * Groups ids into static nested classes by kind, each constant copied from the matching R field.
  * The unqualified R with no import refers to a class named R in this same package. Nothing here
- * holds state or has methods; callers read a value such as MeetingResources.ColorIds.white.
+ * holds state; callers read a value such as MeetingResources.ColorIds.white. The one method,
+ * nameOf, turns an id back into the names of the entries that hold it, for error messages.
  * Whether the constants are compile-time constants, and so inlined into callers and usable as
  * switch labels, depends on the R fields they read being final. Inside each group the entries are
  * sorted by name in character-code order, with uppercase letters sorting before the underscore.
  */
 package com.pelnevel.android.lyyd.meeting;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 资源 id，取自 R
+ * <p>
+ * Use {@link #nameOf(int)} to name an id in an error message instead of printing a bare number.
  */
 public class MeetingResources {
+    /**
+     * Names the entries of this class that hold the given id, for use in error messages where a
+     * bare number says little. An id held by several groups, such as R.id.tvContent in IdRes and
+     * IdRes2, lists every holder in name order. Array fields such as StyleableIds.DateView are not
+     * ids and are never matched. This method does not throw.
+     *
+     * @param id a resource id, usually one of the constants below
+     * @return the holders followed by the id in hex, or a text saying that no entry holds the id
+     */
+    public static String nameOf(int id) {
+        if (id == 0) {
+            return "0 (not a resource id)";
+        }
+        List<String> holders = new ArrayList<>();
+        for (Class<?> group : MeetingResources.class.getDeclaredClasses()) {
+            collectHolders(group, id, holders);
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        if (holders.isEmpty()) {
+            return hex + " (no MeetingResources entry)";
+        }
+        Collections.sort(holders);
+        StringBuilder text = new StringBuilder();
+        for (String holder : holders) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(holder);
+        }
+        return text.append(" (").append(hex).append(')').toString();
+    }
     /**
      * The group is named for animation but its one field reads R.style, so its value is a style
      * id, not an anim id.
@@ -327,7 +367,8 @@
         public static final int mobile_campus_meeting_cancel_remind = R.string.mobile_campus_meeting_cancel_remind;
     }
     /**
-     * Holds styleable values; unlike every other group it includes an array.
+     * Holds styleable values; unlike every other group it includes an array. nameOf matches only
+     * the int field here, never the array.
      */
     public static class StyleableIds {
         /**
@@ -341,4 +382,23 @@
          */
         public static final int DateView_commonColor = R.styleable.DateView_commonColor;
     }
+
+    /**
+     * Adds "Group.field" to holders for every static int field of the group equal to id.
+     */
+    private static void collectHolders(Class<?> group, int id, List<String> holders) {
+        for (Field field : group.getDeclaredFields()) {
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    holders.add(group.getSimpleName() + "." + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // every entry here is public, so this is not expected; the field is skipped
+            }
+        }
+    }
 }
